The main-thread stack samples that end up in an ANR report are hard to read. Each one is a bare timestamp with no UTC offset, followed by unindented frames. Nothing says how long the message had been stuck, whether the main thread was running or blocked, or whether the stack moved since the last sample, and direct recursion prints the same frame over and over. Make each sample state these things itself, with an unambiguous, locale-independent timestamp, indented frames and repeated frames condensed. When sampling happens, how many samples are kept and how they are looked up must stay the same.

The sampler thread sleeps for 1500 ms, checks that the key and tick are the ones it read before the sleep, and then turns the main thread's stack into a string. That string is what a person reading an ANR report has to work with. Today it consists of a dashed line holding a date, then one line per frame straight from `stackTrace[i].toString()`, flush with the left margin. Everything the sampler knows beyond that is thrown away.

The most useful missing fact is how long the message has been held. The list is capped at five, and the oldest entry goes first. Suppose a message is noticed at uptime 10000 and never finishes. Samples are taken at about 11500, 13000, 14500, 16000, 17500 and 19000, and the sixth pushes out the first. A reader then sees five timestamps spanning six seconds and has no way to tell that the message was already three seconds in at the first of them.

The dates do not settle this, because no start time is printed next to them. With the new text the first retained sample in that example says at least 3000 ms and the last says at least 9000 ms, give or take scheduling jitter. The dropped entry no longer hides part of the stall, and the cap itself can stay where it is.

I could compute the duration from `lastTick`, which looks tempting because it changes with each dispatch. The loop, however, only treats it as a change marker and as a signal that nothing is running when it is 0 or less. Which clock it comes from is settled elsewhere, and I don't want the text to depend on that. So the sampler keeps its own `heldSince`, taken from `SystemClock.uptimeMillis()` whenever it reads a different key or tick at the top of the loop.

That choice makes the figure a lower bound, and the wording has to admit it. If a message starts at 10200 while a sleep that began at 10000 is under way, the check at 11500 sees a change and skips. The next pass records 11500 as the start and the sample at 13000 reports 1500 ms, although the message has really run for 2800. Saying "at least" keeps the line true in that case, and the error stays within about one sleep interval.

The comparison at the top of the loop uses references for the key, like the check after the sleep. The printer assigns a freshly built key on each dispatch, so two messages whose keys have equal text still count as different. Using `equals` here would let a second message inherit the first one's start time and make the bound false. Idle periods also set a `heldSince`, but the `lastTick <= 0` test skips those before any text is built.

The thread state is the next gap. A stack whose top frame sits in a lock acquisition and one that is burning CPU call for different investigations, and `Thread.getState()` separates BLOCKED or WAITING from RUNNABLE in one word. It is read just after the stack, so the two can disagree if the thread moves in between. For a thread stuck for 1.5 seconds that is rare, and I accept it.

Then there is the question of whether the stack moved. Comparing five long stacks by eye is tedious, yet it is the first thing one does to distinguish a single blocking call from slow progress. I keep the previous array and compare with `Arrays.equals`, which relies on `StackTraceElement.equals` and so notices a changed line number within the same method. The previous array is reset to null when the held message changes, and comparing against null gives false, so a message's first sample never claims to match anything.

It would be shorter to print only that remark and omit the frames when nothing changed. The cap rules that out. After the sixth identical sample, the one entry holding the frames would be removed and the report would be left with five notes pointing at a stack that is gone. Every sample therefore stays complete, and the remark is one extra line above the frames. It remains true even after the sample it refers to has been dropped.

Deep direct recursion is the one case where printing every frame hurts. For frames A, A, A, B the present loop writes four lines. The new one writes A once, then a line saying there are 2 more of the same frame, then B. No information is lost, since the count is given and equal frames have identical text. Mutual recursion such as A, B, A, B is printed in full. Detecting cycles would take much more code for a rarer gain.

The timestamp has two defects. `SimpleDateFormat` without a locale follows the device, so on some locales the digits are not the ones a report reader expects, and without an offset a time from a device abroad can't be matched to anything else. A time that reads 14:07:09:250 today becomes 14:07:09.250 +0100 on a device one hour ahead of UTC, formatted with `Locale.US`. I still create the formatter for each sample, because a long-lived one would hold on to the time zone it was created with after the user changes it.

The dashed markers around the date stay exactly as they are, trailing space included, so the start of a sample is still recognisable in the same way. The frames gain four spaces and "at ", the form Java developers know from printed exceptions. The report is probably treated as plain text where it is received, but it should be checked that nothing there parses the old date or expects frames at column one.

For the rest of the program nothing changes shape. The report looks samples up in `stacksByKey` by record key and still gets a list of strings, and the tracker still removes them by that same key. The sleep, the conditions for skipping and the limit of five are left alone. Formatting moves into two small private static methods so that the loop stays about when to sample, and the class comment gains the layout so the format is written down in one place.

A test should pin down the text, not the timing. The frame method needs an empty array giving no output, distinct frames giving one indented line each, and A, A, A, B giving three lines, plus a run at the very end of the array to cover the bound on `next`. The header needs a case with and without the unchanged remark. For the loop, the case that matters is a new key with text equal to the old one, which must restart the duration and suppress the remark.

@@ -18,10 +18,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class LooperMonitor {
     public StackSampler stackSampler;
@@ -43,7 +45,20 @@
 
     /**
      * Samples the main thread's stack only when one message has stayed in dispatch for a whole
-     * 1.5-second sleep, and keeps the last five samples for each record key.
+     * 1.5-second sleep, and keeps the last five samples for each record key. Each sample is text
+     * for the ANR report, laid out like this:
+     *
+     * <pre>
+     * ------ 2024-03-05 14:07:09.250 +0100 ------
+     * main thread RUNNABLE, message in dispatch for at least 3000 ms
+     * same stack as the previous sample of this message
+     *     at app.Parser.descend(Parser.java:42)
+     *     ... and 2 more of the same frame
+     *     at app.Parser.parse(Parser.java:17)
+     * </pre>
+     *
+     * The third line appears only when no frame has changed since the sample before it, and the
+     * "more of the same frame" line only when a frame directly repeats.
      */
     public static class StackSampler extends Thread {
         public HashMap<String, List<String>> stacksByKey = new HashMap<>();
@@ -52,9 +67,23 @@
 
         @Override
         public void run() {
+            // The message seen at the top of the loop, when it was first seen there, and the last
+            // stack sampled for it.
+            String heldKey = null;
+            long heldTick = 0;
+            long heldSince = 0;
+            StackTraceElement[] previousTrace = null;
             while (!isInterrupted()) {
                 String key = currentKey;
                 long tick = lastTick;
+                // The message may have started up to one sleep before it is noticed here, so the
+                // time counted from heldSince is a lower bound.
+                if (key != heldKey || tick != heldTick) {
+                    heldKey = key;
+                    heldTick = tick;
+                    heldSince = SystemClock.uptimeMillis();
+                    previousTrace = null;
+                }
                 try {
                     Thread.sleep(1500);
                 } catch (InterruptedException e) {
@@ -67,18 +96,20 @@
                 if (key != currentKey || tick != lastTick || lastTick <= 0) {
                     continue;
                 }
-                StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
+                Thread mainThread = Looper.getMainLooper().getThread();
+                StackTraceElement[] stackTrace = mainThread.getStackTrace();
 
                 if (stackTrace == null) {
                     continue;
                 }
 
+                long heldMillis = SystemClock.uptimeMillis() - heldSince;
+                boolean sameStack = Arrays.equals(stackTrace, previousTrace);
+                previousTrace = stackTrace;
+
                 StringBuffer sb = new StringBuffer();
-                sb.append("------ ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(new Date())).append(" ------ ").append('\n');
-                int length = stackTrace.length;
-                for (int i = 0; i < length; i++) {
-                    sb.append(stackTrace[i].toString()).append('\n');
-                }
+                appendHeader(sb, mainThread.getState(), heldMillis, sameStack);
+                appendFrames(sb, stackTrace);
                 List<String> stacks = stacksByKey.get(key);
                 if (stacks == null) {
                     stacks = new LinkedList<>();
@@ -89,6 +120,42 @@
                 if (stacks.size() > 5) {
                     stacks.remove(0);
                 }
+            }
+        }
+
+        /**
+         * Writes the lines above the frames. The time is formatted the same way on every device
+         * and carries its UTC offset.
+         */
+        private static void appendHeader(StringBuffer sb, Thread.State state, long heldMillis, boolean sameStack) {
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date());
+            sb.append("------ ").append(time).append(" ------ ").append('\n');
+            sb.append("main thread ").append(state);
+            sb.append(", message in dispatch for at least ").append(heldMillis).append(" ms").append('\n');
+            if (sameStack) {
+                sb.append("same stack as the previous sample of this message").append('\n');
+            }
+        }
+
+        /**
+         * Writes one indented line per frame. A frame that directly repeats, as in recursion, is
+         * written once and followed by the number of further repeats.
+         */
+        private static void appendFrames(StringBuffer sb, StackTraceElement[] stackTrace) {
+            int length = stackTrace.length;
+            int i = 0;
+            while (i < length) {
+                StackTraceElement frame = stackTrace[i];
+                int next = i + 1;
+                while (next < length && frame.equals(stackTrace[next])) {
+                    next++;
+                }
+                sb.append("    at ").append(frame.toString()).append('\n');
+                int repeats = next - i - 1;
+                if (repeats > 0) {
+                    sb.append("    ... and ").append(repeats).append(" more of the same frame").append('\n');
+                }
+                i = next;
             }
         }
     }
